Typed arguments can be assigned a value of the wrong type. Once created, a `StagedArgValue` has a fixed type that comes from its constructor: int, float, string or string list. Yet all four setters are still accepted. An INT argument can be handed a string, and the call goes straight through to the base class. The declared type and the stored value then disagree, and the mistake only shows up later, far from where it was made.

Each setter should accept only values of the argument's own type. A mismatched assignment should fail at once with `IllegalStateException`, whose message names both types, and the current value should stay untouched. Matching assignments must keep working exactly as today.

Today the type of a `StagedArgValue` is decided only by which constructor is called. Each constructor passes a fixed `ArgType` to `initialize`, which stores it through `setArgType`, and then calls the matching base setter directly. The comment on the first constructor says as much: the type is fixed by the constructor used. After construction, though, nothing holds to that. The four public setters `setIntValue`, `setFloatValue`, `setStringValue` and `setStringListValue` are overridden, but each one only forwards to `super`. Their comment says outright that they exist just to be final and to behave exactly as `ArgValue` defines them.

So any setter can be called on any argument. The registry that owns these objects keeps them in a map keyed by name and calls whichever setter fits the incoming Java value. If a caller passes a string for a name that was registered with an int default, the call lands in `setStringValue` on an INT argument. The base class then stores a string while the argument still reports INT. Whatever later reads the argument by its declared type gets a stale or default value, with no sign of why. That is the bug: the invariant the constructors set up is not upheld by the mutators in the same class.

Take an argument built as `new StagedArgValue("timeout", stage, 30)`. It is INT. Under the present lines, `setStringValue("abc")` forwards to `ArgValue.setStringValue("abc")` and returns normally, so the argument is INT with a string stored beside it. Under the new lines the same call throws `IllegalStateException` with the message "Argument is of type INT and cannot be assigned a STRING value". The check runs before the call to `super`, so the stored int stays at 30. A matching call such as `setIntValue(45)` passes the check and forwards exactly as it does now.

I want the class to remember the type it was built with, in its own private field set alongside `modifyStage` in `initialize`. One could ask the base class for its type instead. But this file never reads the type back from `ArgValue`, only writes it, and I would rather not lean on a getter whose behaviour I have not checked. A private field that this class alone assigns is also a stronger guarantee: even if something later calls `setArgType` on the base, the setters here still enforce the type from construction. The class already treats the stage the same way, with no setter and the value kept as given. I extend that comment so it covers the type as well.

The check itself belongs in one private helper that each setter calls with the type it represents. Four copies of the same comparison and message would drift apart. The helper compares with `!=`, just as the registry compares stages with `==`. That works for enum constants and for any other singleton constants `ArgType` might use.

For the exception type I choose `IllegalStateException` rather than `IllegalArgumentException`. The value itself is not malformed. The problem is that this argument, in its current state, does not take values of that kind. The message names both the fixed type and the requested one, which is what someone tracing a misconfigured name needs. I leave the argument's name out of the message, because that would mean reading it back from the base class, and as noted I avoid assuming getters here.

One edge case needs care. Java runs the superclass constructor before `initialize` runs in any of ours. If `ArgValue`'s own construction ever calls one of these overridable setters, for example to clear a default, the private field would still be null at that moment. Treating that as a mismatch would make every construction throw. So the helper lets calls through while the fixed type is still unknown. I believe `ArgValue` probably does not call its setters during construction, but the guard costs nothing, and it keeps the change from depending on that. Once `initialize` has run, the field is never null again, because every constructor passes a non-null constant.

The constructors are unaffected. They call `super.setIntValue` and the other base setters directly, so they never pass through the overrides. The first constructor's comment, that `initialize` sets the type before the value setter runs, stays true as written. The `final` modifiers stay, and they now carry more meaning: a subclass cannot reopen the loophole, though the class is final anyway.

The comment inside `setIntValue` currently says the overrides only delegate and keep the setters exactly as `ArgValue` defines them. After this change that is false, so I replace it with a short explanation of the type restriction. Each setter's javadoc also gains a `@throws IllegalStateException` line so the contract is visible where callers look.

For callers that already use the right setter for each argument, nothing changes: same calls, same stored values, no new exceptions. The registry's loop that compares `getModifyStage()` is untouched, since the stage getter and field are not modified. What does change, and what a caller would notice, is that a mismatched setter call now throws instead of silently succeeding. That is the point of the fix. Any caller that relied on cross-type assignment was already producing an inconsistent argument.

I also consider widening: should an int be accepted by a FLOAT argument? Java already allows passing an int to `setFloatValue(float)` at the call site, and that call arrives as a float request on a FLOAT argument, so it passes. The reverse, `setIntValue` on a FLOAT argument, is rejected. That is right, because it would store into the int slot while the argument reads as float.

A test should build one argument of each of the four types. For each, it should check that the matching setter updates the value as before, and that each of the three other setters throws `IllegalStateException`. It should also check that after a rejected call the previously stored value is unchanged. One case should cover the string-list argument given a plain string, and another the int argument given a float. Those are the two mismatches a caller passing loosely typed configuration values is most likely to produce.

@@ -14,6 +14,11 @@
 	 * 参数赋值阶段
 	 */
 	private ModifyStage modifyStage;
+
+	/**
+	 * 参数数据类型, 由构造函数确定, 之后不再变化
+	 */
+	private ArgType fixedArgType;
 
 	/**
 	 * 构造函数
@@ -67,8 +72,9 @@
 	 */
 	private void initialize(String name, ModifyStage modifyStage, ArgType dataType) {
 		setName(name);
-		// There is no setter for the stage, so it stays as given at construction.
+		// Neither the stage nor the type has a setter here, so both stay as given at construction.
 		this.modifyStage = modifyStage;
+		this.fixedArgType = dataType;
 		setArgType(dataType);
 	}
 
@@ -83,39 +89,64 @@
 	/**
 	 * 设置参数值
 	 * @param value 参数值	 
+	 * @throws IllegalStateException 参数类型不是 INT 时抛出
 	 */
 	@Override
 	public final void setIntValue(int value) {
-		// These overrides only delegate to ArgValue. Marking them final keeps the setters exactly
-		// as ArgValue defines them.
+		// The setters only accept values of the type fixed at construction; a value of another type
+		// would leave the stored value out of step with the declared type.
+		checkArgType(ArgType.INT);
 		super.setIntValue(value);
 	}
 
 	/**
 	 * 设置参数值
 	 * @param value 参数值	
+	 * @throws IllegalStateException 参数类型不是 FLOAT 时抛出
 	 */
 	@Override
 	public final void setFloatValue(float value) {
+		checkArgType(ArgType.FLOAT);
 		super.setFloatValue(value);
 	}
 
 	/**
 	 * 设置参数值
 	 * @param value 参数值	
+	 * @throws IllegalStateException 参数类型不是 STRING 时抛出
 	 */
 	@Override
 	public final void setStringValue(String value) {
+		checkArgType(ArgType.STRING);
 		super.setStringValue(value);
 	}
 
 	/**
 	 * 设置列表参数值
 	 * @param value 列表参数值 
+	 * @throws IllegalStateException 参数类型不是 STRINGLIST 时抛出
 	 */
 	@Override
 	public final void setStringListValue(String[] value) {
+		checkArgType(ArgType.STRINGLIST);
 		super.setStringListValue(value);
 	}
 
+	/**
+	 * 检查赋值类型是否与参数类型一致
+	 * @param requested 本次赋值的数据类型
+	 * @throws IllegalStateException 类型不一致时抛出
+	 */
+	private void checkArgType(ArgType requested) {
+		// Before initialize has run the type is not known yet; let such calls through so that
+		// anything the base class does during its own construction keeps working.
+		if (fixedArgType == null) {
+			return;
+		}
+		if (fixedArgType != requested) {
+			throw new IllegalStateException("Argument is of type " + fixedArgType
+					+ " and cannot be assigned a " + requested + " value");
+		}
+	}
+
 }
